When the first load of the audition history fails, the screen falls back to the match's local records, but the first 20 server records are then lost. The next load asks the server for page 2, so records 1 to 20 never appear, and nothing on the screen tells the user about the gap. Pull-down refresh is off, so there is no easy way to recover.

After a failed first load, scrolling further should bring in the server records from the beginning, with none skipped. A history whose loads all succeed must page exactly as it does today.

The cause is that one number does two jobs. `getDetailList` receives `pageIndex`, which counts the loads of the list on screen, and passes the same value to `api.auditionHistory` as the server page. The two counts agree only while every load that the list treats as complete has also delivered a server page.

The `onError` branch for page 1 breaks that agreement. It calls `queryLocalGames()` and then `refreshController.refreshComplete(dataList)`, so the list is told that page 1 has arrived although the server sent nothing. From then on the refresh controller probably asks for page 2, as it does after any completed page. I infer this from the name and use of `refreshComplete`, so it still has to be checked in the base class.

Take a match with 3 local records and 45 server records, where the first request fails. Under the present lines, the list shows the 3 local rows, the next call arrives with `pageIndex` 2, and the server is asked for page 2 at 20 rows per page. That returns records 21 to 40, and the call after it returns 41 to 45. Records 1 to 20 are never requested.

I give the server its own page count, `nextServerPage`, which starts at 1. `getDetailList` resets it to 1 whenever `pageIndex` is 1, because that load rebuilds the list from the start. It then copies the value into a local `serverPage` and sends that instead of `pageIndex`. Only `onSuccess` moves the count forward. In the same example, the call with `pageIndex` 2 now asks for server page 1 and gets records 1 to 20, `pageIndex` 3 asks for page 2, and `pageIndex` 4 asks for page 3.

When nothing fails, both counts move together: `pageIndex` 1, 2 and 3 still send server pages 1, 2 and 3. The page size of 20 and the other arguments of the request stay as they are. The activity is opened by class through an intent from a presenter, and nothing about that start changes.

An obvious alternative is to report page 1 as failed through `refreshError`, which the comment above `onError` describes for later pages. That would probably keep the controller on page 1, but it would also give up the local records, which are the whole point of the fallback. Calling `refreshComplete` and then `refreshError` would rely on controller behaviour that I do not want to guess at. Subtracting 1 from `pageIndex` after a failure would need a flag that must be cleared on every page 1 load, and a counter says the same thing more directly.

The choice between local and server rows still has to depend on `pageIndex`, not on `serverPage`. If the late first server page went through the page 1 branch, `queryLocalGames()` would run again and the 3 local rows would be handed over a second time. With `pageIndex` kept in that condition, a first server page that arrives on list page 2 is passed on as server rows only and follows the local rows already on screen.

I advance the count only when the reply carries a list. A reply without a body leaves `list` null and has delivered no rows, so moving on would open the same kind of gap as the failed request does. For example, if the reply for server page 2 has no body, a further load asks for page 2 again, where the present lines would go on to page 3. An empty but present list does advance the count, as before. `onError` needs no new statement, because leaving `nextServerPage` alone is exactly what makes the next load repeat the missing page; I only extend its comments so that nobody adds an increment there later.

Two limits remain. If the user uploads a local game after the failed first load, the late server page can include that game while its local row is still on screen, so it may appear twice until the list is rebuilt. The local row probably has no server id to match on at that point, so I leave this alone. Also, if there are no local records, `refreshComplete` receives an empty list, and whether the controller then asks for another page is its own decision.

A test should replace the API with a fake that records the requested page. A failure on list page 1 followed by loads 2 and 3 should record server pages 1, 1 and 2, and an undisturbed run should record 1, 2 and 3. Two more cases are worth pinning down: a failure on list page 2 must repeat server page 2 on retry, and a new load of list page 1 after several pages must start again at server page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of one match's game records, merging rows stored locally with rows fetched
  * from the server. Page 1 combines local math and English records with status 2, 3 or 4 and the
  * first server page, later pages show only server rows, and a failed page 1 falls back to local
- * rows. Server rows get status 6 and a default bookType of "1". A row's child click either uploads
+ * rows. Server pages are counted apart from list pages, so the load that follows such a fallback
+ * still starts with the first server page.
+ * Server rows get status 6 and a default bookType of "1". A row's child click either uploads
  * that local game, which sets status 5 on success, or opens the report page. For a server row, the
  * report click first saves it to the matching local table so it has a local kId. queryLocalGames
  * and getDetailList share dataList, which is rebuilt on every page-1 load.
@@ -48,6 +50,13 @@
      */
     var dataList: MutableList<StudentGameBean>? = ArrayList()
 
+    /**
+     * The server page that the next load requests. It equals the list page as long as every load
+     * succeeds. It falls behind when list page 1 is filled with local records only, because the
+     * list then moves on although no server page has arrived.
+     */
+    private var nextServerPage = 1
+
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.activity_cpt_audition_history
     }
@@ -210,12 +219,22 @@
         AppMethodBeat.o(302)
     }
 
+    /**
+     * Loads one page of the list. pageIndex is the page of the list on screen and decides whether
+     * the local records are included. The page requested from the server is nextServerPage, which
+     * can be lower than pageIndex after a failed first load.
+     */
     private fun getDetailList(pageIndex: Int) {
         AppMethodBeat.i(303)
+        // List page 1 rebuilds the whole list, so the server pages start over as well.
+        if (pageIndex == 1) {
+            nextServerPage = 1
+        }
+        val serverPage = nextServerPage
         val api = CptGameApiImpl.getCptGameApi()
         // Requests 20 rows per page for this match. The response JSON is parsed into a
         // CptHistoryBean.
-        api.auditionHistory(matchId, pageIndex, 20, object : AbstractOnApiListener<String>() {
+        api.auditionHistory(matchId, serverPage, 20, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String) {
                 AppMethodBeat.i(289)
                 val responseBean: CptHistoryBean? = Gson().fromJson(
@@ -237,9 +256,16 @@
                 }
                 closeLoader()
 
+                // Moves on only when the reply carried a list. Without one, no rows have arrived
+                // and the next load has to ask for the same server page again.
+                if (list != null) {
+                    nextServerPage = serverPage + 1
+                }
+
                 // On page 1, the local rows lead the list. For example, 3 local rows plus 20
                 // server rows complete the refresh with 23 rows. Later pages pass the server list
-                // as is, which may be null.
+                // as is, which may be null. This depends on pageIndex and not on serverPage: when
+                // the first server page arrives late, the local rows are already on screen.
                 if (pageIndex == 1) {
                     queryLocalGames()
 
@@ -256,9 +282,12 @@
 
             // A failed page 1 still shows the local records. A failed later page reports a refresh
             // error instead. In both cases the loader closes and the failure is shown.
+            // nextServerPage stays unchanged, so the next load requests the missing page again.
             override fun onError(bean: RequestFailBean?) {
                 AppMethodBeat.i(290)
                 // 出现异常，第一页使用本地数据
+                // The list counts this as a complete page 1, but no server page has arrived. List
+                // page 2 therefore brings the first server page.
                 if (pageIndex == 1) {
                     queryLocalGames()
                     refreshController.refreshComplete(dataList)
